The checklist list for an area is hard to work through when it is long. Paused, untouched and already completed checklists appear mixed together, and each reload, including the one after returning from an inspection, throws the list back to the top.

Paused checklists should come first, then those not yet started, then completed ones, each group keeping its present order. Coming back to the same area should show the rows the user was looking at, also after the screen is recreated. A list left at the top stays at the top, and a different area starts at its top.

The refresh takes whatever getPendingEventsForArea returns and passes it straight to adapterInspections.addAll. Nothing looks at how far each checklist has got, so a half-done one can sit anywhere in the list. It also calls setAdapter every time, and on a ListView that drops the current rows and starts again at position 0. Since onStart refreshes on every start, each return from an inspection costs the user their place.

The two complaints belong together. Somebody walking an area opens a checklist, leaves it, and opens another one. They need to find the unfinished work quickly and they need the list to hold still. If I only reorder, the jump to the top remains; if I only hold the scroll, paused work stays buried.

For the order, the file already has what I need. isCompleted decides whether the tap goes through the confirmation, and getEventRecordGuid is non-null when a record exists, which startInspectionActivity treats as something to resume. A completed template may well carry a record too, so completion has to be tested first; otherwise finished checklists would land among the paused ones. Putting completed ones last also makes a stray tap on them less likely, which matters because Cancel or Quit in that confirmation closes the selector.

I prefer splitting into groups over a comparator. One pass asks each template about its state once, whereas a sort would ask repeatedly, and isCompleted may not be a cheap getter. Appending to lists also keeps the incoming order inside each group without further argument. Take an incoming list of P new, Q completed, R paused, S new. Today the rows read P, Q, R, S. With the groups they read R, P, S, Q.

For the place, a bare row number is not good enough once the order depends on progress. Say thirty untouched checklists are listed, the first visible row is position 12 flush with the top edge, and the user opens position 14 and pauses it. Today the list comes back at position 0. With the new order the paused checklist moves to position 0 and the old row 12 becomes row 13, so restoring number 12 would be off by one. Finding the remembered checklist by id gives 13 with offset 0, and the same row sits where it sat before.

The anchor must not be the checklist that was just opened, because that is the one likely to change group. If it happened to be the first visible row, following it would drag the list to the top. So startInspectionActivity notes which checklist is being opened, and the search for an anchor skips it and takes the next visible row together with that row's own offset. If the opened checklist is the only row on screen there is nothing useful to hold on to, and starting at the top is fine, since a paused checklist is in the first group there.

The very top needs separate treatment. If the user is at position 0, opens the second row and pauses it, that row moves above the former first row. Anchoring on the former first row would push the paused checklist just out of sight above the edge, which defeats the ordering. When the first row is fully at the top I therefore remember nothing, and the fresh adapter leaves the list at the top.

Timing decides where the two halves go. The rows are laid out when the activity pauses, so onPause is the reliable moment to read them; after setAdapter there are no children until the next layout. Reading inside the refresh would be fragile, because a start and a returned scan can each trigger a refresh before any layout happens. If there are no children at pause, I leave the remembered place alone, so a pause right after creation does not wipe a restored one.

Restoring belongs in onResume. It comes after onStart, after an activity result, and after the framework has put back view state on a recreated activity. ListView restores its own scroll by position, and that would override anything done during onStart. Calling setSelectionFromTop afterwards wins and uses the id.

For recreation, the anchor id, the position and the offset go into the saved state next to the site, and only when there is a site, because they mean nothing without one. onCreateActivity reads them in the branch that reads the site. The ids are held as strings through String.valueOf, so the comparison and the bundle do not depend on the exact type getId returns.

A scan result may name another area, and then the old place must be forgotten. I compare the scanned site's GUID with the current one before replacing it: same area keeps the place, another area drops it. When no Site comes back the assignment still stores null as it does now, and the place is left alone because no other list takes over the screen.

The remembered checklist may also have disappeared from the reloaded list. Then I fall back to the remembered position, limited to the last row: position 12 in a list that now has 5 rows becomes 4. An empty list has no row to select, so restoring stops there.

Callers are not affected in how they start the screen. The menu opens it by class, and AreaJobsTest opens it from the main menu and holds the activity. If that test also picks rows by number, the new order could matter to it, and that still has to be checked. I keep setting the adapter on each refresh rather than once, since that does not rely on how ArrayAdapterChecklist announces its changes.

A test should pin down the order with one template of each kind, including a completed one that carries a record. It should then scroll down, open a checklist below the first visible row, return with it paused, and expect the same row at the same offset. Further cases are the opened checklist being the first visible row, a list left at the top, a rescan of the same area, a scan of another area, and a recreated activity.

@@ -28,7 +28,9 @@
 import com.quaranix.activesafety.view.widget.SharedAdapter.ArrayAdapterChecklist;
 import com.quaranix.activesafety.view.widget.WidgetDialog.WidgetDialogDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This activity manages the selection of areas and worksites for active inspections
@@ -44,6 +46,22 @@
     private static final int RESULT_READ = 0;
     public  static final int RESULT_CHECK_LIST = 1;
 
+    /**
+     * Keys for the place in the list, saved together with the site it belongs to.
+     */
+    private static final String SAVED_INSTANCE_PLACE_CHECKLIST = "SAVED_INSTANCE_PLACE_CHECKLIST";
+    private static final String SAVED_INSTANCE_PLACE_POSITION = "SAVED_INSTANCE_PLACE_POSITION";
+    private static final String SAVED_INSTANCE_PLACE_OFFSET = "SAVED_INSTANCE_PLACE_OFFSET";
+
+    // Place in the list: a visible checklist, its position and its distance from the top edge.
+    // A null id means that the list starts at the top.
+    private String placeChecklistId;
+    private int placePosition;
+    private int placeOffset;
+
+    // Checklist being opened. It may change group, so it cannot mark the place.
+    private String openedChecklistId;
+
     private TextView tvTitle;
     private ListView lvInspections;
     private ArrayAdapterChecklist adapterInspections;
@@ -61,6 +79,9 @@
 		if(savedInstanceState != null) {
 			if(savedInstanceState.containsKey(SAVED_INSTANCE_SITE)) {
 				currentSite = (Site)savedInstanceState.getSerializable(SAVED_INSTANCE_SITE);
+				placeChecklistId = savedInstanceState.getString(SAVED_INSTANCE_PLACE_CHECKLIST);
+				placePosition = savedInstanceState.getInt(SAVED_INSTANCE_PLACE_POSITION);
+				placeOffset = savedInstanceState.getInt(SAVED_INSTANCE_PLACE_OFFSET);
 			}
 		}
 
@@ -88,6 +109,73 @@
         super.onStart();
         // Runs on every start, so returning from an inspection reloads the pending list.
         refreshData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after any refresh and after the ListView has restored its own state, which only
+        // knows positions and not checklists.
+        restoreListPlace();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The rows are still laid out here. After a refresh they are gone until the next layout.
+        rememberListPlace();
+        openedChecklistId = null;
+    }
+
+    private void rememberListPlace(){
+        // Without rows on screen there is nothing to read, so an earlier place stays valid.
+        if(lvInspections.getChildCount() == 0){return;}
+
+        forgetListPlace();
+
+        int firstPosition = lvInspections.getFirstVisiblePosition();
+        int topEdge = lvInspections.getListPaddingTop();
+        // A list left at the top stays there, so that a checklist moving up remains in sight.
+        if(firstPosition == 0 && lvInspections.getChildAt(0).getTop() >= topEdge){return;}
+
+        for(int i = 0; i < lvInspections.getChildCount(); i++){
+            String checklistId = getChecklistId(adapterInspections.getItem(firstPosition + i));
+            if(!checklistId.equals(openedChecklistId)){
+                placeChecklistId = checklistId;
+                placePosition = firstPosition + i;
+                placeOffset = lvInspections.getChildAt(i).getTop() - topEdge;
+                return;
+            }
+        }
+    }
+
+    private void restoreListPlace(){
+        int count = adapterInspections.getCount();
+        if(placeChecklistId == null || count == 0){return;}
+
+        // If the checklist is no longer listed, the nearest position to the old one is used.
+        int position = Math.min(placePosition, count - 1);
+        for(int i = 0; i < count; i++){
+            if(placeChecklistId.equals(getChecklistId(adapterInspections.getItem(i)))){
+                position = i;
+                break;
+            }
+        }
+        lvInspections.setSelectionFromTop(position, placeOffset);
+    }
+
+    private void forgetListPlace(){
+        placeChecklistId = null;
+        placePosition = 0;
+        placeOffset = 0;
+    }
+
+    private String getChecklistId(EventTemplate inspection){
+        return String.valueOf(inspection.getId());
+    }
+
+    private boolean isCurrentArea(Site site){
+        return currentSite != null && Objects.equals(currentSite.getGuid(), site.getGuid());
     }
 
     public void openReadRfid(){
@@ -111,13 +199,38 @@
         adapterInspections.clear();
 
         List<EventTemplate> pending = new AdapterEventTemplate().getPendingEventsForArea(currentSite.getGuid());
-        adapterInspections.addAll(pending);
+        adapterInspections.addAll(orderByProgress(pending));
         lvInspections.setAdapter(adapterInspections);
         lvInspections.setOnItemClickListener((parent, view, selected, id) -> onSelectInspection(selected));
 
         findViewById(R.id.tv_no_checklist).setVisibility(adapterInspections.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts paused checklists first, then those not started, then completed ones. Each group keeps
+     * the order in which its checklists came.
+     */
+    private List<EventTemplate> orderByProgress(List<EventTemplate> pending){
+        List<EventTemplate> paused = new ArrayList<>();
+        List<EventTemplate> notStarted = new ArrayList<>();
+        List<EventTemplate> completed = new ArrayList<>();
+
+        for(EventTemplate inspection : pending){
+            // Completion is tested first, as a completed checklist may have an event record too.
+            if(inspection.isCompleted()){
+                completed.add(inspection);
+            }else if(inspection.getEventRecordGuid() != null){
+                paused.add(inspection);
+            }else{
+                notStarted.add(inspection);
+            }
+        }
+
+        List<EventTemplate> ordered = new ArrayList<>(paused);
+        ordered.addAll(notStarted);
+        ordered.addAll(completed);
+        return ordered;
+    }
 
     private void onSelectInspection(int selected) {
         EventTemplate inspection = adapterInspections.getItem(selected);
@@ -172,7 +285,12 @@
                         if(data != null) {
 							// If no Site is returned under "AREA", the title is left unchanged and
 							// refreshData returns early when currentSite is null.
-							currentSite = (Site)extras.getSerializable("AREA");
+							Site scannedSite = (Site)extras.getSerializable("AREA");
+							// The place belongs to one area. Another area starts at the top.
+							if(scannedSite != null && !isCurrentArea(scannedSite)) {
+								forgetListPlace();
+							}
+							currentSite = scannedSite;
                             if(currentSite != null) {
                                 tvTitle.setText(currentSite.getName());
                             }
@@ -219,6 +337,7 @@
         }
         intent.putExtra(ActivityAreaInspection.BUNDLE_KEY_EVENT_TEMPLATE_ID, inspection.getId());
         intent.putExtra(ActivityAreaInspection.BUNDLE_KEY_SITE, currentSite);
+        openedChecklistId = getChecklistId(inspection);
         startActivityForResult(intent, RESULT_CHECK_LIST);
     }
     @Override
@@ -229,6 +348,9 @@
         // list.
         if(currentSite!=null){
             savedInstanceState.putSerializable(SAVED_INSTANCE_SITE, currentSite);
+            savedInstanceState.putString(SAVED_INSTANCE_PLACE_CHECKLIST, placeChecklistId);
+            savedInstanceState.putInt(SAVED_INSTANCE_PLACE_POSITION, placePosition);
+            savedInstanceState.putInt(SAVED_INSTANCE_PLACE_OFFSET, placeOffset);
         }
     }
 }
